When listening starts, the first report tells the listener only whether the screen is on or off. If the device is already unlocked at that moment, the listener gets no sign of it until the user next locks and unlocks, so it cannot tell an active user from someone looking at the lock screen.

Let callers ask for the first report to include the user's presence as well: when the screen is on and no lock screen is up, the listener should hear that the user is present, right after hearing that the screen is on. Callers who do not ask must see no difference.

The first report exists so that a listener does not have to wait for a broadcast to learn where things stand. As it is now, notifyScreenState asks PowerManager one question, isScreenOn, and answers with either onScreenOn or onScreenOff. The comment above that check says it outright: the report only distinguishes on from off, and onUserPresent comes only through a broadcast.

That leaves a hole in the state the listener can rebuild. The interface has three callbacks, and the third one, onUserPresent, describes something that may already be true when listening starts. The user present broadcast marks a transition, the keyguard going away, so if that happened a minute before startListening, nothing announces it again. The listener knows the screen is on but has to guess whether anyone is past the lock screen.

Take the most common case: an app in the foreground starts listening on an unlocked device. isScreenOn returns true, and the present code calls onScreenOn and nothing else. With the option switched on, the same start gives onScreenOn followed by onUserPresent. With the option left alone, the result is still the single onScreenOn, because the extra condition tests the flag first and the flag starts as false.

Now take a start while the screen shows the lock screen. isScreenOn is again true, so today this case looks exactly like the previous one to the listener: one onScreenOn. With the option on, the keyguard check returns true, the presence call is skipped, and the listener still gets only onScreenOn. That silence now means something, and the later unlock is announced by the broadcast in the usual way. If the screen is off, the else branch runs as before and onScreenOff is the only call; I do not consult the keyguard there, since presence with a dark screen is not something the callback should claim.

I make this an option and not the new default. A listener may treat onUserPresent as the moment of unlocking and, for example, show something or count it. Calling it on every start would quietly change what such a listener does. A boolean that is false until set keeps existing callers on the path they have, and a setter fits because the choice belongs to the observer and has to be made before startListening runs its report.

Another way would be a fourth callback on ScreenListener for the initial unlocked state. Every class implementing the interface would then have to grow a method or stop compiling, and I have no reason to impose that. Reusing onUserPresent also matches how a listener would want to handle it: being told that the user is there, whether by the first report or by the broadcast. What changes is the exact meaning of the callback, so I document on the interface that it may also describe a state and not only an unlock.

For the lock check I use KeyguardManager, which is the platform's own source for this, fetched through getSystemService in the same manner as PowerManager. The method is inKeyguardRestrictedInputMode. It is deprecated on recent platform versions, but it has been there since the first one, while isKeyguardLocked needs a later API level, and I do not know the minimum level this program builds against. The method is true while the keyguard is up whether or not it needs a PIN, so a plain swipe screen also counts as not yet present. That lines up with the broadcast, which is sent once the keyguard is gone. An activity drawn over the keyguard, such as an incoming call, probably still counts as locked, which is the answer I want.

Order matters. onScreenOn comes first and onUserPresent second, the same sequence a user produces by waking and unlocking the device. Both happen synchronously inside startListening, so a listener that calls stopListening from onScreenOn would still get the presence call that follows. I consider that acceptable for an opt-in, and the comment on startListening says that the whole first report is made before it returns.

There is one overlap to be honest about. The receiver is registered before the state is reported, so if the user unlocks right around the start, the keyguard may already be gone while the broadcast is still on its way. The listener then hears onUserPresent twice. I could swallow the second one, but a device can be locked again without the screen going off, and a remembered flag could then hide a genuine unlock. A repeated call is less harmful than a lost one, so I let it through and say so in the comment on the callback.

Besides the logic, the descriptions have to follow. The file's opening comment says only that the screen state is reported through PowerManager, and the comment in notifyScreenState says onUserPresent arrives only through a broadcast; the second becomes false once the option exists. The setter's comment also has to say that it affects the next startListening, since changing it later triggers no report.

Tests should pin down four starts with faked PowerManager and KeyguardManager answers. Option on, screen on, no keyguard: onScreenOn then onUserPresent, in that order. Option on, screen on, keyguard up: onScreenOn only. Option on, screen off: onScreenOff only, whatever the keyguard says. Option never set, screen on, no keyguard: onScreenOn only, which protects existing callers. A start with a null listener and the option on is worth adding too, since the presence call sits inside the same null check as onScreenOn.

@@ -1,11 +1,13 @@
 /*
  * Forwards screen on, screen off and user present broadcasts to a single listener. startListening
  * registers an inner receiver and then reports the current screen state through PowerManager, so
- * the listener learns the state without waiting for a broadcast; stopListening unregisters the
- * receiver.
+ * the listener learns the state without waiting for a broadcast. On request that first report also
+ * covers whether the user is already past the lock screen, as told by KeyguardManager.
+ * stopListening unregisters the receiver.
  */
 package app.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 
     private ScreenListener listener;
 
+    // Off by default, so that onUserPresent means a fresh unlock unless the caller asks otherwise.
+    private boolean reportInitialUserPresent = false;
+
 
 
     public ScreenStateObserver(Context context) {
@@ -28,11 +33,16 @@
 
     private void notifyScreenState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The initial report only distinguishes on from off; onUserPresent arrives only through a
-        // broadcast.
+        // By default the initial report only distinguishes on from off, and onUserPresent arrives
+        // only through a broadcast. With reportInitialUserPresent set, a screen that is on without
+        // a lock screen is reported as onScreenOn followed by onUserPresent, the same order in
+        // which the broadcasts come when the user wakes and unlocks the device.
         if (pm.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (reportInitialUserPresent && !isKeyguardShowing()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -44,6 +54,14 @@
 
 
 
+    /**
+     * True while the lock screen is up, whether or not it asks for a PIN, pattern or password.
+     */
+    private boolean isKeyguardShowing() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -54,6 +72,21 @@
 
 
 
+    /**
+     * Chooses whether the report made by startListening also covers the user's presence. When set,
+     * a listener that starts while the screen is on and no lock screen is up gets onUserPresent
+     * right after onScreenOn. The default is false.
+     *
+     * Takes effect at the next startListening; changing it while listening reports nothing.
+     */
+    public void setReportInitialUserPresent(boolean reportInitialUserPresent) {
+        this.reportInitialUserPresent = reportInitialUserPresent;
+    }
+
+    /**
+     * Registers for the broadcasts and reports the current state to the listener. All calls of
+     * that first report are made before this method returns.
+     */
     public void startListening(ScreenListener listener) {
         this.listener = listener;
 
@@ -73,6 +106,11 @@
 
         void onScreenOff();
 
+        /**
+         * The user has unlocked the device or, if setReportInitialUserPresent was set, the device
+         * was already unlocked when listening started. An unlock that happens just as listening
+         * starts may then be reported twice, once by the first report and once by the broadcast.
+         */
         void onUserPresent();
     }
 
